When the camera or the video recorder already wrote its file into the app's file storage, the destination path is the source file itself. The import copies or converts the file onto itself and then deletes the source, so the stored file vanishes. The property and the pending callback are left with the name of a file that no longer exists. Captured media must survive the import in this case as well.

Both import paths build the destination as a File from resolveFilePath(photoFile.getName()). They never check whether that path is the file they are importing from. The photo path then resizes, compresses or copies photoFile into tempFile, copies EXIF data from photoFile to tempFile, and finally calls photoFile.delete(). The video path copies photoFile to tempFile and deletes photoFile. If the capture intent was pointed at the app's own storage, resolveFilePath probably returns that same path, and every step works on one file. A copy onto itself is at best a no-op. A resize that reads and writes the same file can truncate it before it is decoded. Either way, the delete that follows removes the only copy.

Take a photo at /data/app/files/IMG_1.jpg with no limits, where resolveFilePath("IMG_1.jpg") gives that same path. Today Utils.copyFile copies the file onto itself and the EXIF copy reads and writes one file. photoFile.delete() then succeeds and the property is set to "IMG_1.jpg", a file that is gone. With embed true, encoding the missing file fails instead. Under the new lines the source is first renamed to /data/app/files/IMG_1.jpg.src. The conversion and the EXIF copy read from that file and write IMG_1.jpg, and the .src file is what gets deleted. The property and the callback get "IMG_1.jpg", which now exists. When the paths differ, sourceFile is just photoFile, and all calls, results and messages stay as they are.

For photos I move the source aside, not skip the work. A photo in storage still has to be resized or compressed to the limits from file-maxwidth, file-maxheight and file-maxsize, and BitmapLoader needs distinct input and output files. The rename happens on the same file system, so it is cheap and needs no extra space. If it fails, an IOException is thrown before anything is touched, the same way the existing delete failure is reported. For videos nothing is ever transformed, so when the file is already in place the copy and the delete are simply skipped. The maxSize check still runs first and still throws when the file is too large, so the existing rule that an oversized video fails before copying holds.

I compare with getCanonicalFile() on both sides, not with equals on the raw File objects. The camera may report a path that differs in form, relative or through a symlink, from what resolveFilePath returns. Both methods already declare IOException, so the canonicalisation needs no new handling. Every later use of the source in the photo path, including the resize calls, the EXIF copy and the delete with its message, has to refer to the moved file, not photoFile. I also fix the comments to say the source may be a moved-aside copy.

A test should capture into a file whose name resolves to itself and check three things for each mode (both dimensions, one dimension, size only, plain copy). The stored file must exist after the import, the property must hold its name, and no .src file may remain. A video in the same situation must keep its file and must still throw when it exceeds file-maxsize.

@@ -162,39 +162,50 @@
         // resolveFilePath.
         File tempFile = new File(getXoneApp().resolveFilePath(photoFile.getName()));
 
+        // When the camera already wrote into the app's file storage, source and destination are
+        // the same file. The source is moved aside first, so the conversion does not read and
+        // write one file and the final delete does not remove the converted photo.
+        File sourceFile = photoFile;
+        if (photoFile.getCanonicalFile().equals(tempFile.getCanonicalFile())) {
+            sourceFile = new File(photoFile.getAbsolutePath() + ".src");
+            if (!photoFile.renameTo(sourceFile)) {
+                throw new IOException("updatePhotoProperty(): Cannot move aside " + photoFile.getAbsolutePath());
+            }
+        }
+
         // Example: with maxW 800 and maxH 0, the image is resized to width 800 and the returned
         // height is stored in maxH, so both values are positive for the EXIF step below. With no
         // dimension limit, a positive maxSize compresses the image to that byte size; otherwise
         // the file is copied unchanged.
         if (maxW > 0 || maxH > 0) {
             if (maxW > 0 && maxH > 0)
-                BitmapLoader.resize(photoFile,
+                BitmapLoader.resize(sourceFile,
                         tempFile, maxW, maxH, quality);
             else if (maxW > 0)
-                maxH = BitmapLoader.resizeToWidth(photoFile,
+                maxH = BitmapLoader.resizeToWidth(sourceFile,
                         tempFile, maxW, quality);
             else
-                maxW = BitmapLoader.resizeToHeight(photoFile,
+                maxW = BitmapLoader.resizeToHeight(sourceFile,
                         tempFile, maxH, quality);
         } else {
             if (maxSize > 0)
-                BitmapLoader.compressToMaxSize(photoFile, tempFile, maxSize);
+                BitmapLoader.compressToMaxSize(sourceFile, tempFile, maxSize);
             else {
-                Utils.copyFile(photoFile, tempFile);
+                Utils.copyFile(sourceFile, tempFile);
             }
         }
 
         // New size tags are written only when both dimensions are known. After a plain copy or a
         // size-only compression, the metadata is copied as it is.
         if (maxW > 0 && maxH > 0)
-            ImageDrawing.copyExifMetadataWithNewSizeTags(photoFile, tempFile, maxW, maxH);
+            ImageDrawing.copyExifMetadataWithNewSizeTags(sourceFile, tempFile, maxW, maxH);
         else
-            ImageDrawing.copyExifMetadata(photoFile, tempFile);
-
-        // The source is deleted only after the converted copy and its metadata are written; a
-        // failed delete throws before the property is set.
-        if (!photoFile.delete()) {
-            throw new IOException("updatePhotoProperty(): Cannot delete " + photoFile.getAbsolutePath());
+            ImageDrawing.copyExifMetadata(sourceFile, tempFile);
+
+        // The source (or its moved-aside copy) is deleted only after the converted copy and its
+        // metadata are written; a failed delete throws before the property is set.
+        if (!sourceFile.delete()) {
+            throw new IOException("updatePhotoProperty(): Cannot delete " + sourceFile.getAbsolutePath());
         }
 
         XoneBaseActivity activity = getActivity();
@@ -243,14 +254,18 @@
         }
 
         File tempFile = new File(getXoneApp().resolveFilePath(photoFile.getName()));
+        // When the recorder already wrote into the app's file storage, source and destination are
+        // the same file: it is kept as it is, since copying and then deleting the source would
+        // lose it.
+        final boolean alreadyStored = photoFile.getCanonicalFile().equals(tempFile.getCanonicalFile());
         // Videos are never resized. A video larger than maxSize fails before copying, so the
         // source file is left in place.
         if (maxSize > 0 && photoFile.length() > maxSize) {
             throw new IOException("updateVideoProperty(): File is larger than max size.");
-        } else {
+        } else if (!alreadyStored) {
             Utils.copyFile(photoFile, tempFile);
         }
-        if (!photoFile.delete()) {
+        if (!alreadyStored && !photoFile.delete()) {
             throw new IOException("updateVideoProperty(): Cannot delete " + photoFile.getAbsolutePath());
         }
 
